The scale type list gives no sign of which scale type the selected photo already uses. When it opens, no row is highlighted, even though the photo's attacher already has a scale type. Highlighting only happens after a tap, and only on rows that are bound at that moment. As rows scroll and views are recycled, a row can show the blue or red border of the row it displayed before.

The list should open with the photo's current scale type marked as selected. The blue/red highlight should stay correct for every row while scrolling, so users can see what is applied before they change it.

Right now the adapter takes the attacher at targets[position] but never asks it for anything until a row is tapped. Every bind hides the custom border and then leaves the background alone. The only code that paints backgrounds is the click handler. It sets border_blue on borders.get(position) and calls setBorderRed on every other index from 0 to 6. So on opening, every row shows whatever background the layout inflates with, and the current scale type is invisible.

There is a second problem with recycling. The click handler only reaches rows that are in borders at the time of the tap. A view painted blue for row 3 may later be rebound as row 6, and nothing in onBindViewHolder resets its background. Row 6 then looks selected while row 3, bound into a fresh or differently coloured view, may not. The highlight belongs to whichever view happened to be on screen, not to the row.

The fix is to track the selection as a row index instead of a painted view. I am adding an int field, selectedPosition, that starts at -1 and holds the row whose scale type is applied. The click handler sets it to the tapped position before painting. onBindViewHolder repaints from it: blue when position equals selectedPosition, red when some other row is selected. While it is still -1, bind leaves the background alone. That is safe, because no code path paints a background while nothing is selected, so no stale colour can exist yet.

To seed the field, the constructor needs to map the attacher's current scale type to a row. I am adding a private static array, SCALE_TYPES, holding the seven types in the same order as the bind branches: CENTER, CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_END, FIT_START, FIT_XY. The constructor calls getScaleType() on the target and takes the first index whose entry is identical. I thought about rewriting the bind and click if-chains to use the array as well. That would be a separate cleanup, though, and the id-based dispatch in the click handler works as it is, so I leave both chains untouched. The array only serves the lookup, and its comment says it follows the same order.

The constructor must not start throwing where it does not today. Today it only stores the array and the index; targets is first dereferenced in the click handler. So the lookup only runs when targets is non-null, position is within 0 and targets.length, and the entry itself is non-null. Otherwise selectedPosition stays -1 and the list behaves exactly as it does now. The same holds for a scale type outside the seven rows, such as MATRIX: no index matches, nothing is preselected, and the first tap takes over as before. The activity builds the adapter with photoViews and selectionManager.getPosition(), and that call compiles unchanged because the constructor signature does not change.

Two examples. Suppose the attacher currently uses CENTER_CROP. Today the list opens with all seven rows in their default background. With the new lines, selectedPosition is 1, so row 1 binds blue and rows 0 and 2 through 6 bind red. Now suppose a user taps row 3 and scrolls until that view is recycled for row 6. Today row 6 keeps the blue background left on the view. With the new lines, binding row 6 finds selectedPosition 3 and paints it red, and when row 3 binds again it is painted blue.

The click path otherwise stays as it is. It still paints the tapped row blue, calls setBorderRed on the others, sets the scale type on targets[ScaleTypeAdapter.this.position] and calls update. The comment above the bind-time border code currently says the selection shows through the background set on click. That is no longer the whole story, so I am rewording it to say the background is repainted on bind too.

A test should check three things. First, for an attacher set to FIT_CENTER, selectedPosition starts at 3. Second, for MATRIX, or for a null entry at targets[position], it stays -1 and construction does not throw. Third, binding after a tap paints only the tapped position with border_blue and every other bound position with border_red.

@@ -42,6 +42,25 @@
      * ScaleTypeAdapter.this.position in the click handler.
      */
     int position;
+    /**
+     * Row whose scale type is applied to targets[position], or -1 while none of the rows matches.
+     * Bind paints this row blue and the others red, so the highlight follows the row rather than
+     * whichever recycled view was on screen at the last tap.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Scale type of each row position, in the same order as the bind and click branches.
+     */
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_XY
+    };
 
     public ScaleTypeAdapter(Context context, ArrayList<String> labels, PhotoViewAttacher[] targets, ArrayList<HashMap<String, String>> layers, int position) {
 
@@ -51,6 +70,17 @@
         this.layers = layers;
         this.position = position;
         borders = new ArrayList<>();
+
+        // Start with the row matching the attacher's current scale type selected.
+        if (targets != null && position >= 0 && position < targets.length && targets[position] != null) {
+            ImageView.ScaleType current = targets[position].getScaleType();
+            for (int i = 0; i < SCALE_TYPES.length; i++) {
+                if (SCALE_TYPES[i] == current) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
 
     }
 
@@ -119,13 +149,21 @@
         }
 
         holder.scaleLabel.setText(label);
-        // Borders start hidden on every bind; selection shows through the background resource set
-        // on click.
+        // Borders start hidden on every bind; selection shows through the background resource,
+        // repainted here so a recycled row does not keep the colour of the row it showed before.
         holder.borderLayout.setBorderVisibility(CustomLinearLayout.BorderVisibility.GONE);
+        if (position == selectedPosition) {
+            holder.borderLayout.setBackgroundResource(R.drawable.border_blue);
+        } else if (selectedPosition != -1) {
+            holder.borderLayout.setBackgroundResource(R.drawable.border_red);
+        }
 
         holder.borderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Remember the choice so later binds repaint it.
+                selectedPosition = position;
 
                 // Looks up the border by position; this is the row that was tapped.
                 borders.get(position).setBackgroundResource(R.drawable.border_blue);
